Batch header fetches in the POP manager are all-or-nothing. When a single header request fails, getMessages and updateMessages report error 32 and throw away every header that did arrive, although one more request would often have been enough. If parsing a header throws, the latch is never counted down and the waiting thread hangs for good. The mails also reach the listener in whatever order the requests happened to finish.

Failed headers should be retried a bounded number of times within the same call. Retrying must stop once the shared session has been switched to another account. A header that cannot be parsed should count as a failure, and delivered mails should come newest index first.

Both batch entry points, getMessages and updateMessages, follow the same pattern. They size a CountDownLatch to the number of indexes, post one getMessageHead per index, wait on the latch, and then compare the collected list with the expected count. Any shortfall becomes onFail(32). The outcome of the whole batch therefore depends on every single POP request succeeding on its first try. If one header out of ten fails, nine parsed mails are thrown away and the caller sees only an error code.

There is also a hang hidden in getMessageHead. The success path hands the parsing to the pool thread, and countDown is the last statement of that runnable. If MailUtils.parseMessageHeader or the setters throw a RuntimeException, countDown never runs. The thread blocked in countDownLatch.await() then waits forever. That thread is either the caller of getMessages or a pool thread inside updateMessages. The method comment claims that success and failure both always count down, but that holds only while parsing never throws.

The third weakness is ordering. The mails list is a synchronized list filled as pool threads finish, and it is handed to the listener unchanged. getMessages is documented as fetching newest first, but the list the listener receives has no dependable order.

The fix belongs in one shared place. Today the waiting logic is written twice: once in getMessages and once inside the nested callbacks of updateMessages. I want a single private blocking helper that takes the list of indexes to fetch and returns the mails. The helper runs rounds. Each round gets its own latch sized to the indexes still pending, plus a synchronized list of indexes that failed in that round. After the await, the failed indexes become the next round's pending set. At most MAX_HEADER_FETCH_ROUNDS rounds run, which I set to 3: the first request plus two retries. Once the loop ends, the helper copies the synchronized list while holding its lock and sorts the copy by uid, highest first. Both entry points keep their own success check, mails.size() == size. So error 32 keeps its meaning, "not every header arrived", and is now reported only after the retries.

To know what failed, getMessageHead needs a failedUids list. Its GetMailsListener parameter was never read, and updateMessages even passes null for it. The method is private, so I replace that parameter with the failure list. The failure callback adds the uid to failedUids before counting down. The success runnable wraps the parse in try/catch/finally: a RuntimeException adds the uid to failedUids, and countDown sits in the finally block. That makes the comment's promise true again. Each request counts down exactly once whatever happens, and an unparseable header becomes a retry candidate instead of a deadlock.

Retrying has one real danger here, and it comes from the static session. Every POPManager constructor after the first calls cancelAllOperations on the shared POPSession and points it at its own account. AccountManager builds new POPManager instances, so this happens during normal use. Suppose a batch is in flight and another account takes over the session. If the cancelled requests report failure, a naive retry would fetch headers from the other account's mailbox. Those mails would then be tagged with this instance's accountInfo.getMailbox(). To prevent that, I add a static AtomicInteger that every constructor increments, and I store the value each instance received. Before every round after the first, the helper compares the current value with its own. If they differ, it stops retrying and returns what it has, and the caller then reports 32. The first round stays unconditional, because today's code also fetches once without any such check. I considered skipping the retry only when a failure looks like cancellation, but nothing in this class tells a cancellation apart from other MailException cases. The generation check is the only signal the class reliably owns.

Why a fixed number of rounds, and why not retry each failed request from its own callback? A per-request retry would have to count the latch down only on its final attempt, and it would spread the attempt bookkeeping across the nested anonymous classes. Rounds keep the latch simple, one count per request per round. They also keep all the policy in one loop that can be read from top to bottom. A fixed bound is needed because a server that rejects a particular index would otherwise be asked about it forever.

Take a worked example: getMessages(20, 10, listener) where the request for index 15 fails once and succeeds when asked again. Today the latch reaches zero with nine mails, 9 != 10, and the listener gets onFail(32). Under the new code, round one collects nine mails and leaves [15] pending. Round two fetches 15. The helper returns ten mails with uids 20, 19, …, 11 in that order, and the listener gets onSuccess. If index 15 fails in all three rounds, the listener still gets onFail(32), exactly as today, after two extra requests.

For updateMessages, take 12 listed messages with uidNext 9. As before, the loop reads list positions 11, 10 and 9 and collects their index() values. The difference is that those values now go into a list handed to the helper instead of being posted directly. If all three arrive, possibly after retries, uidNext becomes 12 and the listener gets them highest index first. Otherwise onFail(32) leaves uidNext at 9, as the method comment already says. I extend that comment to mention the retries and the ordering. I also reword the remark about the latch wait blocking the main looper, because the wait now sits inside the helper, which still blocks.

Now the edge cases. With maxIndex 0, size becomes 0, the helper's loop never starts, and an empty list means 0 == 0, so success, as today. A negative maxIndex today makes new CountDownLatch(size) throw IllegalArgumentException with the text "count < 0" before anything is logged. The helper would never see a negative count. To keep that behaviour, getMessages throws the same exception type with the same text at the same point. If the waiting thread is interrupted, today's code prints the trace and goes on to compare sizes. The helper does the same and also stops further rounds, so an interrupted caller is not held for another round. Requests still in flight may add to the synchronized list after the snapshot, but the returned copy is unaffected. The comparator compares the long uids by hand rather than through a newer library helper, so it works on every platform level the rest of the file runs on.

Callers will notice three things. Lists now arrive sorted by uid descending. A batch may issue more header requests than there are indexes. A header whose parse throws now ends in onFail(32) instead of a thread that never wakes. The public signatures of getMessages and updateMessages stay the same, as do the listener interfaces, the error codes and the uidNext bookkeeping. The class header comment needs a sentence on the retry rounds and the ordering. The constructor comment needs one on the generation bump.

A test should pin down several things. First, a single transient header failure now yields success with the full, descending list. Second, a persistently failing index yields 32 after exactly MAX_HEADER_FETCH_ROUNDS requests for it. Third, constructing a second POPManager during a batch stops further rounds. Fourth, a parser that throws no longer blocks getMessages. Fifth, maxIndex 0 still reports an empty success.

@@ -6,8 +6,10 @@
  * thread. Because the session is static, building a new POPManager points the shared session at
  * the new account and server and cancels whatever earlier instances had running. Batch fetches
  * issue one header request per message index, collect Mail objects in a synchronized list and wait
- * on a CountDownLatch that every request counts down, succeeded or not, reporting error 32 unless
- * all headers came back.
+ * on a CountDownLatch that every request counts down, succeeded or not. Indexes whose header failed
+ * are requested again in further rounds, up to a fixed limit and only while the shared session
+ * still serves this account; the batch reports error 32 unless all headers came back, and
+ * otherwise hands the mails over sorted newest index first.
  */
 package com.galvenia.maillibrary.manager;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: POP协议相关操作管理类，不可用于发送邮件操作
@@ -50,9 +54,24 @@
      * one, so only the most recently constructed account is served.
      */
     private static POPSession popSession;
+    /**
+     * Bumped by every constructor, so a batch fetch can tell that the shared session has been
+     * pointed at another account since this instance was built and stop retrying against it.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
+    /**
+     * How many rounds a batch header fetch makes at most: the first request for every index plus
+     * retries for the indexes whose header did not arrive.
+     */
+    private static final int MAX_HEADER_FETCH_ROUNDS = 3;
     private Context context;
     private AccountInfo accountInfo;
     /**
+     * The value of SESSION_GENERATION this instance received; the session serves this instance's
+     * account only while the two are equal.
+     */
+    private int generation;
+    /**
      * Bound to the main looper; every session operation in this class is started through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,11 +79,13 @@
     /**
      * The first instance creates the session; later ones cancel all running operations,
      * reconfigure at once, then disconnect so the next operation opens a new connection with the
-     * new settings.
+     * new settings. Every instance takes a new session generation, which keeps batch fetches of
+     * earlier instances from retrying against this account.
      */
     public POPManager(Context ctx, AccountInfo account, MailServerConfig mailServerConfig) {
         context = ctx;
         accountInfo = account;
+        generation = SESSION_GENERATION.incrementAndGet();
         LogUtil.i("-----popSession---- " + popSession + " " + account.getMailbox());
         if (popSession == null) {
             popSession = new POPSession();
@@ -184,31 +205,29 @@
 
 
     /**
-     * Fetches headers for indexes maxIndex down to maxIndex - size + 1, newest first, and blocks
-     * until all have answered. If that range would reach 0 or below, size is cut to maxIndex:
-     * maxIndex 5 with size 10 fetches 5 to 1, while maxIndex 20 with size 10 fetches 20 to 11.
-     * With maxIndex 0 the latch starts at 0, nothing is fetched and an empty list is reported as
-     * success.
+     * Fetches headers for indexes maxIndex down to maxIndex - size + 1 and blocks until the batch
+     * has finished, retrying indexes whose header failed as fetchHeaders describes. If that range
+     * would reach 0 or below, size is cut to maxIndex: maxIndex 5 with size 10 fetches 5 to 1,
+     * while maxIndex 20 with size 10 fetches 20 to 11. With maxIndex 0 nothing is fetched and an
+     * empty list is reported as success. The mails reach the listener sorted newest index first.
      */
     public void getMessages(int maxIndex, int size, final GetMailsListener getMailsListener) {
         if (maxIndex - size <= 0) {
             size = maxIndex;
         }
-        final CountDownLatch countDownLatch = new CountDownLatch(size);
+        if (size < 0) {
+            // Keeps the rejection a negative maxIndex has always met when the latch was sized.
+            throw new IllegalArgumentException("count < 0");
+        }
         LogUtil.i("--------getMessages---- " + maxIndex + " " + size);
-        // Filled in the order the headers finish, not by index, from several pool threads.
-        final List<Mail> mails = Collections.synchronizedList(new ArrayList<Mail>());
+        List<Integer> uids = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
-            getMessageHead(mails, maxIndex - i, countDownLatch, getMailsListener);
+            uids.add(maxIndex - i);
         }
 
         // Blocks the calling thread while the fetches run on the main looper, so this method must
         // be called from some other thread or the posted fetches could never start.
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        List<Mail> mails = fetchHeaders(uids);
         LogUtil.i("----getMessages----结束---- " + mails.size());
         //如果未获取到全部邮件，则返回错误码32
         if (mails.size() == size) {
@@ -220,10 +239,11 @@
 
     /**
      * Posts one header fetch for message index uid. Success and failure both count the latch down
-     * exactly once, so a waiting caller always wakes, and a failure shows up only as a missing
-     * entry in mails.
-     */
-    private void getMessageHead(final List<Mail> mails, final int uid, final CountDownLatch countDownLatch, final GetMailsListener getMailsListener) {
+     * exactly once, so a waiting caller always wakes: a header that arrives is parsed and added to
+     * mails, while a failed request, or a header that cannot be parsed, puts uid into failedUids
+     * instead so the batch can ask for it again.
+     */
+    private void getMessageHead(final List<Mail> mails, final List<Integer> failedUids, final int uid, final CountDownLatch countDownLatch) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -235,18 +255,24 @@
                         // Parsing moves to the pool thread to keep it off the main looper; the
                         // mail is tagged with its index as uid and the inbox path, and it is added
                         // before countDown so the waiter sees it in the list once the count
-                        // reaches zero.
+                        // reaches zero. A parse that throws counts as a failure instead of
+                        // leaving the latch waiting for ever.
                         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtil.i("-----getMessageHead--succeeded--- " + uid);
-                                MessageHeader messageHead = operation.header();
-                                Mail mail = MailUtils.parseMessageHeader(accountInfo.getMailbox(), messageHead);
-                                mail.setUid(uid);
-                                mail.setFolder(MailFolder.INBOX_FOLDER_PATH);
-                                mails.add(mail);
-
-                                countDownLatch.countDown();
+                                try {
+                                    LogUtil.i("-----getMessageHead--succeeded--- " + uid);
+                                    MessageHeader messageHead = operation.header();
+                                    Mail mail = MailUtils.parseMessageHeader(accountInfo.getMailbox(), messageHead);
+                                    mail.setUid(uid);
+                                    mail.setFolder(MailFolder.INBOX_FOLDER_PATH);
+                                    mails.add(mail);
+                                } catch (RuntimeException e) {
+                                    LogUtil.i("----parse failed-- " + uid + " " + e.getMessage());
+                                    failedUids.add(uid);
+                                } finally {
+                                    countDownLatch.countDown();
+                                }
                             }
                         });
                     }
@@ -257,6 +283,7 @@
                         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                failedUids.add(uid);
                                 countDownLatch.countDown();
                             }
                         });
@@ -265,14 +292,67 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the headers of the given indexes and blocks the calling thread until the batch is
+     * done, so it must not run on the main looper. Indexes whose header did not arrive are
+     * requested again in a new round, at most MAX_HEADER_FETCH_ROUNDS rounds in all; retrying
+     * stops early once a later POPManager has pointed the shared session at another account, since
+     * further requests would read that account's mailbox. The returned list is a new one sorted by
+     * uid, highest first, and holds fewer entries than uids when some headers never arrived.
+     */
+    private List<Mail> fetchHeaders(List<Integer> uids) {
+        // Filled in the order the headers finish, not by index, from several pool threads.
+        final List<Mail> mails = Collections.synchronizedList(new ArrayList<Mail>());
+        List<Integer> pending = new ArrayList<Integer>(uids);
+        int round = 0;
+        while (!pending.isEmpty() && round < MAX_HEADER_FETCH_ROUNDS) {
+            if (round > 0 && SESSION_GENERATION.get() != generation) {
+                LogUtil.i("-----fetchHeaders--session reconfigured, no retry--- " + pending.size());
+                break;
+            }
+            round++;
+            LogUtil.i("-----fetchHeaders--round--- " + round + " " + pending.size());
+            final CountDownLatch countDownLatch = new CountDownLatch(pending.size());
+            List<Integer> failedUids = Collections.synchronizedList(new ArrayList<Integer>());
+            for (Integer uid : pending) {
+                getMessageHead(mails, failedUids, uid, countDownLatch);
+            }
+
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            synchronized (failedUids) {
+                pending = new ArrayList<Integer>(failedUids);
+            }
+        }
+
+        List<Mail> result;
+        synchronized (mails) {
+            result = new ArrayList<Mail>(mails);
+        }
+        Collections.sort(result, new Comparator<Mail>() {
+            @Override
+            public int compare(Mail left, Mail right) {
+                long leftUid = left.getUid();
+                long rightUid = right.getUid();
+                return leftUid < rightUid ? 1 : (leftUid > rightUid ? -1 : 0);
+            }
+        });
+        return result;
     }
 
 
     /**
      * Disconnects first so the listing comes from a new connection, then fetches headers only for
      * messages beyond the stored uidNext count. For example, 12 listed messages and uidNext 9 give
-     * size 3, so the loop reads list positions 11, 10 and 9 and fetches their indexes; if all
-     * three headers arrive uidNext becomes 12, otherwise onFail(32) leaves it at 9 so the same
+     * size 3, so the loop reads list positions 11, 10 and 9 and fetches their indexes, retrying
+     * failed headers as fetchHeaders describes; if all three headers arrive uidNext becomes 12 and
+     * the mails are reported highest index first, otherwise onFail(32) leaves it at 9 so the same
      * messages are tried on the next call. A count at or below uidNext reports success with an
      * empty list.
      */
@@ -288,8 +368,9 @@
                         operation.start(new OperationCallback() {
                             @Override
                             public void succeeded() {
-                                // Runs on the pool because the latch wait below would otherwise
-                                // block the main looper that the header fetches are posted to.
+                                // Runs on the pool because the header batch below blocks while it
+                                // waits, which would otherwise stall the main looper that the
+                                // header fetches are posted to.
                                 CachedThreadPoolUtils.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -301,18 +382,13 @@
                                         if (popMessagesSize > uidNext) {
                                             long size = popMessageInfos.size() - uidNext;
                                             if (size > 0) {
-                                                final CountDownLatch countDownLatch = new CountDownLatch((int) size);
                                                 LogUtil.i("-------updateMessages------increment--" + size);
-                                                List<Mail> mails = Collections.synchronizedList(new ArrayList<Mail>());
+                                                List<Integer> uids = new ArrayList<Integer>();
                                                 for (int i = popMessagesSize - 1; i > popMessagesSize - 1 - size; i--) {
-                                                    getMessageHead(mails, popMessageInfos.get(i).index(), countDownLatch, null);
+                                                    uids.add(popMessageInfos.get(i).index());
                                                 }
 
-                                                try {
-                                                    countDownLatch.await();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                List<Mail> mails = fetchHeaders(uids);
                                                 //如果未获取到全部新邮件，则返回错误码32
                                                 if (mails.size() == size) {
                                                     mailFolder.setUidNext(popMessagesSize);
